Whether a completed task will be handed on depends on which constructor built the listener. Some kinds post only for done tasks, some only for canceled ones, and some for any task. That condition is buried inside the completion callback, so code holding a listener cannot ask whether a given task would qualify without triggering the post. Expose that check publicly and have completion rely on the same rule.

Today `onComplete` switches on `kind` and folds the state test into each case. Kind 0 posts only if `((ApiClient) task).done`. Kind 2 posts only if `!task.isCanceled() && !((ApiClient) task).done`. Kind 3 posts only if `task.isCanceled()`. Kinds 1 and 4 post without looking at the task. The rule exists nowhere else. Anything holding an `ExecutorListener` that wants to know whether a task would be accepted has to copy these conditions, including the casts, and keep them in step by hand.

I want a public `matches(TaskResult task)` that returns the state condition for the listener's kind. `onComplete` will start with `if (!matches(task)) return;` and drop the per-case `if`s, so one rule serves both. The obvious alternative is a second copy of the conditions in a new method, leaving the switch alone. Two copies would drift apart, so I collapse them instead.

The part that does not move is kind 2's check under the lock: it still returns early if `listener` is null. That is not a task-state condition. It stays in the kind 2 case, and the javadoc on `matches` says a true result does not promise a post. The evaluation order stays as it is:
- Kind 2 still calls `isCanceled()` before casting.
- Kind 0 still casts.
- Kinds 1 and 4 fall to `default` and return true without touching the task, so they behave exactly as before.

The case comments currently say "posts only when"; I reword them to "reaches here only" so they stay true once the guard sits above the switch.

Some examples:
- A kind 3 listener with a task that is not canceled: today `onComplete` returns without executing anything. Afterwards `matches` returns false and `onComplete` returns at the guard, with the same outcome.
- A kind 0 listener whose task has `done` true: today it waits on the lock and executes a `DispatchRunnable` with byte 12. Afterwards `matches` returns true and the same path runs.
- A kind 2 listener given a canceled task: this was skipped before and `matches` now returns false.

For edge cases, a task that is not an `ApiClient` still throws `ClassCastException` for kind 0, and for kind 2 when it is not canceled, now from `matches` rather than directly from `onComplete`. That is the same behaviour seen from the caller's side. The constructors and existing call sites are untouched, so the constructor call elsewhere and the lock/listener reads in `DispatchRunnable` keep working.

A test should build one listener of each kind with a recording executor, and feed tasks that are done, canceled, and neither. It should assert that `matches` agrees with whether `onComplete` executed a runnable for every kind except the kind 2 null-listener case.

@@ -64,16 +64,18 @@
 
     @Override
     public final void onComplete(TaskResult task) {
+        // Tasks that fail this listener's state condition are never posted.
+        if (!matches(task)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // Kind 0 posts only when the task, cast to ApiClient, is done. The empty
+                // Kind 0 reaches here only when the task, cast to ApiClient, is done. The empty
                 // synchronized block just waits for any current holder of the lock before posting.
-                if (((ApiClient) task).done) {
-                    synchronized (this.lock) {
+                synchronized (this.lock) {
 
-                    }
-                    this.executor.execute(new DispatchRunnable(this, (byte) 12));
                 }
+                this.executor.execute(new DispatchRunnable(this, (byte) 12));
                 return;
             case 1:
                 synchronized (this.lock) {
@@ -82,31 +84,46 @@
                 this.executor.execute(new ListenerRunnable(this, false, task, (byte) 3));
                 return;
             case 2:
-                // Kind 2 posts only for a task that is neither canceled nor done. It skips posting
-                // if the listener read under the lock is null.
-                if (!task.isCanceled() && !((ApiClient) task).done) {
-                    synchronized (this.lock) {
-                        if (listener == null) {
-                            return;
-                        }
+                // Kind 2 reaches here only for a task that is neither canceled nor done. It skips
+                // posting if the listener read under the lock is null.
+                synchronized (this.lock) {
+                    if (listener == null) {
+                        return;
                     }
-                    this.executor.execute(new CompletionRunnable(this, false, task, (byte) 3));
                 }
+                this.executor.execute(new CompletionRunnable(this, false, task, (byte) 3));
                 return;
             case 3:
-                // Kind 3 posts only for canceled tasks.
-                if (task.isCanceled()) {
-                    synchronized (this.lock) {
+                // Kind 3 reaches here only for canceled tasks.
+                synchronized (this.lock) {
 
-                    }
-                    this.executor.execute(new ListenerRunnable(this, false, task, (byte) 4));
                 }
+                this.executor.execute(new ListenerRunnable(this, false, task, (byte) 4));
                 return;
             default:
                 // Kind 4 lands here and posts with no check on the task.
                 CompletionRunnable runnable = new CompletionRunnable(this, false, task, (byte) 4);
                 this.executor.execute(runnable);
                 return;
+        }
+    }
+
+    /**
+     * Tells whether a completed task meets the state condition this listener's kind posts on:
+     * done for kind 0, neither canceled nor done for kind 2, canceled for kind 3, and any task for
+     * kinds 1 and 4. Kinds 0 and 2 cast the task to ApiClient, as onComplete does. A true result
+     * does not promise a post, since kind 2 also skips when its listener is null.
+     */
+    public final boolean matches(TaskResult task) {
+        switch (this.kind) {
+            case 0:
+                return ((ApiClient) task).done;
+            case 2:
+                return !task.isCanceled() && !((ApiClient) task).done;
+            case 3:
+                return task.isCanceled();
+            default:
+                return true;
         }
     }
 
